An order keeps its booked items and the extra items of its case in two separate lists, so a screen that shows everything done has to join them itself, and one that needs a single case has to check both. Let callers ask the order for all its items together, or only those with a given case code, without disturbing the order's own lists.

The order exposes its items as two lists, and each accessor returns the field itself: one ends in `return itemList`, the other in `return extraItemList`. Nothing here gives the two together. The order evaluation screen already makes up for that by adding entries of `getItemList()` and `getExtraItemList()` one at a time into a list of its own. The extra items are documented as carrying `Name`, `Price` and `CaseCode`, yet picking those of one case also means walking both lists and comparing the code by hand.

I want the joining to live with the data, as two public methods: `collectItems()` for everything and `collectItemsOfCase(String caseCode)` for one case. The tempting shortcut is to call `addAll` on the list an accessor returns, but that list is the order's own field, so the extra items would end up among the booked ones and a second call would append them again. Each new method therefore builds a fresh `ArrayList`. I name them collect rather than get because they do a little work per call and return a new list, unlike `getExtraItemList`. A third stored list would avoid the copying, but it would hold the same entries twice and could drift if a caller altered one of the existing lists.

Take booked items A with code C1 and B with code C2, plus an extra item X with code C1. Today the accessors give A, B and, separately, X. With the new methods, `collectItems()` gives A, B, X, and `collectItemsOfCase("C1")` gives A, X. With no extra items, the first call gives just A, B. Booked items always come before extra ones, and each group keeps its own order.

The awkward input is an array element that is not an object. The constructor's helper adds whatever `optJsonObject(i)` returns, which is probably null for such an element. `collectItems()` keeps that entry, so it matches what joining the two lists by hand gives. The case filter has to read the entry, so it skips nulls, which belong to no case anyway. An item without a `CaseCode` reads as an empty string, so it is found only when the caller asks for the empty code. Calling `equals` on the item's value means a null argument simply matches nothing and yields an empty list.

`getExtraItemList` keeps returning the same list as before, and no field is added, so the object's stored state does not grow. The evaluation screen can move to the joined list later, but nothing forces it to. A test should pin down the order of the joined list, that clearing a returned list leaves both of the order's lists intact, that a case code present in both groups finds items from each, and that an unknown or null code gives an empty list.

@@ -97,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Appends the items whose CaseCode equals caseCode, in their order. An entry that is null
+	 * belongs to no case and is left out.
+	 */
+	private static void addOfCase(List<JsonObjectWrapper> items, String caseCode, List<JsonObjectWrapper> list) {
+		for (JsonObjectWrapper item : items) {
+			if (item != null && item.optString("CaseCode", "").equals(caseCode)) {
+				list.add(item);
+			}
+		}
+	}
+
 	/** The order's payment id (UnitePayID), by which the order is asked for. */
 	public String getOrderId() {
 		return orderId;
@@ -209,6 +221,24 @@
 		return extraItemList;
 	}
 
+	/**
+	 * The order's items followed by the extra items, each group in its own order. Every call
+	 * builds a new list, so a caller may change it without touching the order's own lists.
+	 */
+	public List<JsonObjectWrapper> collectItems() {
+		List<JsonObjectWrapper> items = new ArrayList<JsonObjectWrapper>(itemList);
+		items.addAll(extraItemList);
+		return items;
+	}
+
+	/** Like collectItems, but only the items with this CaseCode; empty when there are none. */
+	public List<JsonObjectWrapper> collectItemsOfCase(String caseCode) {
+		List<JsonObjectWrapper> items = new ArrayList<JsonObjectWrapper>();
+		addOfCase(itemList, caseCode, items);
+		addOfCase(extraItemList, caseCode, items);
+		return items;
+	}
+
 	/** The case booked with the order, as the case screens read it; null when it has none. */
 	public CMYReceptionInfo getCaseInfo() {
 		return caseInfo;
